When the credit cards layout is inflated, every required child has its resource id written out twice: once for the value that ends up in the "Missing required view with ID" message, and once for the search itself. Nothing ties the two together, so a slip in either would compile, and the message could blame a view that was never the one searched for. State each id once per child, so the reported name always matches the failed search. The order of the searches, the exception, its text and the returned binding must stay as they are.

The inflater walks through eleven children, from buttonAddCreditCard to toolbar. For each one it assigns a resource constant to the local id, then calls findViewById with the same constant typed out again. If the result is null, control falls out of the nested checks to the bottom, where id is turned into a resource name and put into a NullPointerException. The message therefore depends on id, while the search depends on a separate literal.

Today the pairs all agree, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand in eleven places. The existing comment promises that id holds the first missing view, but that is true only as long as both copies of each constant are kept in step. The compiler cannot help, because every constant is a plain int, and several neighbours also share a view type, so even the cast would not object.

The simplest cure is to let the search read id. The variable already exists, is already assigned immediately before each call, and already carries exactly the value the call needs. Passing it to findViewById makes the searched value and the reported value the same by construction, with no new helper, field or import. The comment above the chain can then state this as a property of the code, and the one above the throw can say that id is still the value the failed search used.

I considered a small helper that searches for a view and throws when it is absent, which would also flatten the nesting. It is a reasonable shape, but it rewrites the entire method and moves the point where the exception is raised, all to remove a repetition that the existing variable can remove on its own. Looping over an array of ids is worse: the results still need individual types for the constructor, so the ids would have to be listed again after the loop. I prefer the narrow change and leave the nesting alone.

Take a layout in which the button and the three image views exist but layoutCreditCards does not. Under the present lines, id becomes R.id.layoutCreditCards, the search for that constant returns null, and the message is "Missing required view with ID: " followed by the resource name for layoutCreditCards. Under the new lines, id gets the same value, the search receives it through the variable, and the same message results. The later views are not searched for in either case.

The difference shows up in a future slip. Suppose someone edits the imageViewPay step so that id is R.id.imageViewPay but the search uses R.id.imageViewWireCard. Both are AppCompatImageView, so this compiles now, and if imageViewWireCard is absent the message names imageViewPay. With the search reading id, that mismatch cannot be written without bringing a second constant back. One risk remains: if a new step forgets to assign id, it searches for the previous view again. With a different view type the cast fails at once; with the same type the view is silently bound twice. I accept that, because the assignment sits directly above every search and its absence is easy to spot.

The casts stay as they are, so a child of an unexpected type still fails at the same step as before. The local is reassigned between searches, but each call reads it straight away and no lambda captures it, so there is no question of a stale value. CreditCardsFragment hands INSTANCE to its view-binding delegate, and neither that object nor the signature of invoke is touched, so the fragment needs no adjustment.

A test worth having would give invoke an inflater that returns a RelativeLayout holding all the required children but one, and check that the exception message ends with the resource name of the omitted child. Repeating that for each of the eleven ids would pin down the pairing, and omitting two at once would pin down that the earlier one is reported. A complete layout should still give a binding in which the three image views and the three text views are each the view with the matching id.

@@ -37,42 +37,43 @@
     public final ProfileScrollBinding invoke(LayoutInflater p1) {
         Intrinsics.checkNotNullParameter(p1, "p0");
         View view = p1.inflate(R.layout.fragment_credit_cards, null, false);
-        // id is updated just before each lookup, so on failure it holds the first missing view in
-        // this order. For example, if the button and the three image views are found but
-        // layoutCreditCards is not, the message names layoutCreditCards and the later views are
-        // never looked up.
+        // id is set just before each lookup and is the very value the lookup uses, so each resource
+        // is named once and the message cannot name a different view from the one searched for. On
+        // failure id holds the first missing view in this order. For example, if the button and the
+        // three image views are found but layoutCreditCards is not, the message names
+        // layoutCreditCards and the later views are never looked up.
         int id = R.id.buttonAddCreditCard;
-        AppCompatButton button = (AppCompatButton) view.findViewById(R.id.buttonAddCreditCard);
+        AppCompatButton button = (AppCompatButton) view.findViewById(id);
         if (button != null) {
             id = R.id.imageViewMobilePayment;
-            AppCompatImageView imageViewMobilePayment = (AppCompatImageView) view.findViewById(R.id.imageViewMobilePayment);
+            AppCompatImageView imageViewMobilePayment = (AppCompatImageView) view.findViewById(id);
             if (imageViewMobilePayment != null) {
                 id = R.id.imageViewPay;
-                AppCompatImageView imageViewPay = (AppCompatImageView) view.findViewById(R.id.imageViewPay);
+                AppCompatImageView imageViewPay = (AppCompatImageView) view.findViewById(id);
                 if (imageViewPay != null) {
                     id = R.id.imageViewWireCard;
-                    AppCompatImageView imageViewWireCard = (AppCompatImageView) view.findViewById(R.id.imageViewWireCard);
+                    AppCompatImageView imageViewWireCard = (AppCompatImageView) view.findViewById(id);
                     if (imageViewWireCard != null) {
                         id = R.id.layoutCreditCards;
-                        NestedScrollView layoutCreditCards = (NestedScrollView) view.findViewById(R.id.layoutCreditCards);
+                        NestedScrollView layoutCreditCards = (NestedScrollView) view.findViewById(id);
                         if (layoutCreditCards != null) {
                             id = R.id.layoutEmptyCardList;
-                            RelativeLayout layoutEmptyCardList = (RelativeLayout) view.findViewById(R.id.layoutEmptyCardList);
+                            RelativeLayout layoutEmptyCardList = (RelativeLayout) view.findViewById(id);
                             if (layoutEmptyCardList != null) {
                                 id = R.id.recyclerViewCreditCards;
-                                RecyclerView recyclerViewCreditCards = (RecyclerView) view.findViewById(R.id.recyclerViewCreditCards);
+                                RecyclerView recyclerViewCreditCards = (RecyclerView) view.findViewById(id);
                                 if (recyclerViewCreditCards != null) {
                                     id = R.id.textViewAddCreditCard;
-                                    AppCompatTextView textViewAddCreditCard = (AppCompatTextView) view.findViewById(R.id.textViewAddCreditCard);
+                                    AppCompatTextView textViewAddCreditCard = (AppCompatTextView) view.findViewById(id);
                                     if (textViewAddCreditCard != null) {
                                         id = R.id.textViewNewCreditCard;
-                                        AppCompatTextView textViewNewCreditCard = (AppCompatTextView) view.findViewById(R.id.textViewNewCreditCard);
+                                        AppCompatTextView textViewNewCreditCard = (AppCompatTextView) view.findViewById(id);
                                         if (textViewNewCreditCard != null) {
                                             id = R.id.textViewWireCard;
-                                            AppCompatTextView textViewWireCard = (AppCompatTextView) view.findViewById(R.id.textViewWireCard);
+                                            AppCompatTextView textViewWireCard = (AppCompatTextView) view.findViewById(id);
                                             if (textViewWireCard != null) {
                                                 id = R.id.toolbar;
-                                                CyvaviaToolbar toolbar = (CyvaviaToolbar) view.findViewById(R.id.toolbar);
+                                                CyvaviaToolbar toolbar = (CyvaviaToolbar) view.findViewById(id);
                                                 if (toolbar != null) {
                                                     // The arguments must stay in the order of the
                                                     // ProfileScrollBinding constructor. Several children
@@ -93,8 +94,8 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
+        // Reached only after a lookup returned null. id is still the value that lookup searched for,
+        // and getResourceName turns it into its resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
